The cancel-order screen forgets everything when Android recreates it, for example after the device is rotated or after the app was in the background. The driver's chosen cancel reason disappears, the reasons are requested again behind the loading dialog, and pressing the cancel button then asks them to pick a reason a second time. A driver cancelling at the roadside should not have to redo the choice. After recreation, the screen should come back with the same order, the same reason list and the same reason highlighted, and it should not ask the server again.

Today onCreate always rebuilds the screen from scratch. It reads order_id, order_sn and servicetype from the launching intent, or falls back to the "time" preferences, and then calls loadDatacancelreason. That shows the loading dialog and asks the server for the reasons. The reasons end up in the three parallel arrays mItems, mIDItems and mTypeItems. The driver's choice lives only in the field proSelected, which starts at -1. Nothing is written to the saved-instance bundle, so when the activity is destroyed and recreated, every one of these fields goes back to its initial value.

Here is what that means in practice. Suppose the reason request failed and the bundled fallback list is shown. The driver taps the third row, so proSelected becomes 2 and the button would send mIDItems[2], which is "3". Then they rotate the phone. The new instance starts with proSelected at -1 and mItems null, and it fires a fresh request. After the reply or the failure, initListView shows a list with every row grey. If the driver presses cancel now, they get the toast "请先选择消单原因" even though they had already chosen. The remark EditText probably survives on its own, because the framework saves the text of views that have an id. The state the activity owns does not survive.

The fix is to save what the activity owns and take it back in onCreate. I want to save the order identity (order_id, order_sn, servicetype), the reason list (all three arrays), and the selection. The framework hands the bundle to onCreate as savedInstanceState, which the code ignores today. When that bundle holds the saved order, onCreate uses it instead of reading the intent and the preferences.

I want the order restored from the bundle rather than re-read from the intent, for two reasons. The first is the screen opened without extras, which is how the driving screen launches it. In that case order_id comes from the "time" preferences, and those can change while the screen is in the background. The second is that the saved reason list belongs to the servicetype it was fetched for, so restoring the list together with the servicetype it came from keeps the two consistent. The intent path stays exactly as it is for a first start, including the existing requirement that extras carry servicetype.

For the selection, I save the reason's id, not its row index. An index only means something next to the exact array it points into. An id can be checked against the restored mIDItems, and if it is not found, the selection falls back to -1 instead of highlighting the wrong row. A small helper searches mIDItems for the saved id and returns the index or -1. A null id from the server, which j.getString("id") can produce, simply cannot be matched, and that row comes back unselected.

The reason list is saved only once it is on screen, which I detect by adapter being non-null, and only when all three arrays exist. If the activity is recreated while the first request is still in flight, no list is saved. The new instance then requests the reasons again, as it does today. All of this runs on the main thread, and the arrays are replaced in one pass before initListView builds the adapter, so the save never sees a half-filled list.

On restore I only accept the arrays when all three are present, non-empty and the same length. The code everywhere treats index i as one reason across mItems, mIDItems and mTypeItems. If a bundle broke that, the adapter and the button's lookup of mIDItems[proSelected] could go out of bounds. A list that fails the check is dropped, mItems stays null, and onCreate fetches the reasons as it would on a first start.

After setViews and setListeners, onCreate decides between showing and loading. If a usable list was restored, it calls initListView directly. That method's fallback branch only runs when mItems is null or empty, so the restored arrays are shown as they are. No dialog appears and no request goes out. Otherwise onCreate calls loadDatacancelreason exactly as today. If the saved list was the bundled fallback, it is restored as the fallback, with ids "1" to "5", and the driver sees what they saw before.

The list rows already draw their colour and icon from proSelected on every getView. A restored index is therefore highlighted without any change to the adapter. The one gap is scrolling. A restored choice near the bottom of a long server list would be highlighted but off screen. So initListView scrolls the ListView to proSelected when it lies within mItems. This is harmless on the normal path, where proSelected is still -1 when the list first appears. It is also harmless on the second call from onFinish, because the adapter is rebuilt with the same selection.

I considered an alternative: keep only the selected id and always re-fetch, then map the id onto the fresh list. That costs a request and a loading dialog on every rotation, which is the very thing the driver notices. It also leaves the screen in a half-state while the request is pending. Restoring the list as it was is simpler and avoids both.

Some things are deliberately out of scope. If the cancel request itself is in flight during a rotation, its callback still belongs to the old instance. Saving a "submitting" flag would leave the new screen with a disabled button and no reply to re-enable it, so I leave that path alone. The loading dialog is still dismissed in onDestroy as before. The result code 102 and the "status" extra are untouched. Nothing sent to the server changes.

Two comments become false and need mending. The note on the parallel arrays says they are filled from the server reply or the bundled fallback; they can now also come back from saved state. The note on proSelected says it stays -1 until the user taps a row; it can now also be set from saved state after recreation.

A test should pin down several behaviours. First, recreate the activity after tapping the third row of the fallback list: the new instance should highlight the third row without a network request, and the button should send cancelreason_id "3". Second, recreate before the reason request finished: the reasons should be requested again and nothing should be selected. Third, feed a bundle whose arrays differ in length: the list should be fetched rather than shown. Fourth, restore a selected id that is absent from the restored ids: nothing should be highlighted and the toast should ask for a reason.

With the example above, the current code sends no reason after rotation and shows "请先选择消单原因". With the new behaviour, the saved id "3" maps back to index 2 in the restored fallback ids. The third row is red, and pressing cancel sends cancelreason_id "3" together with the same order_id and servicetype as before the rotation.

@@ -74,7 +74,8 @@
 	UserBean uB;
 	/**
 	 * mItems, mIDItems and mTypeItems are parallel arrays, so index i in all three describes one
-	 * reason; they are filled from the server reply or from the bundled fallback.
+	 * reason; they are filled from the server reply or from the bundled fallback, or taken back
+	 * from the saved state when the screen is recreated.
 	 */
 	private String[] mItems;
 	private String[] mIDItems;
@@ -86,11 +87,22 @@
 	String servicetype;
 
 	/**
-	 * Row index of the chosen reason in mItems and mIDItems, or -1 until the user taps a row.
+	 * Row index of the chosen reason in mItems and mIDItems, or -1 until the user taps a row or a
+	 * saved choice is restored after the screen is recreated.
 	 */
 	private int proSelected = -1;
 
 	public static final int CancelIndentActivity_RESULT_OK = 102;
+
+	// Keys under which the screen keeps its state when Android recreates it, for example after a
+	// rotation or after the process was stopped in the background.
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_SN = "state_order_sn";
+	private static final String STATE_SERVICETYPE = "state_servicetype";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_ID_ITEMS = "state_id_items";
+	private static final String STATE_TYPE_ITEMS = "state_type_items";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -109,27 +121,38 @@
 		ed1 = sp1.edit();
 		uB = SharedPrefUtil.getLoginBean(this);
 		driverid = uB.getDriverId();
-		// The extras must carry servicetype, because Bundle.get returns null for a missing key and
-		// toString would then throw.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			order_id = getIntent().getExtras().getString("order_id", "");
-			order_sn = getIntent().getExtras().getString("order_sn", "");
-			servicetype = getIntent().getExtras().get("servicetype")
-					.toString();
-		}
-		// If there were no extras or no order_id, the ids saved in the "time" preferences are used
-		// instead.
-		if (StringUtil.isBlank(order_id)) {
-			order_id = sp1.getString("Indent_id", "");
-			order_sn = sp1.getString("Order_sn", "");
+		// A recreated screen takes back the order it was showing, and the reason list and choice
+		// when they were saved, instead of reading the intent again.
+		if (!restoreState(savedInstanceState)) {
+			// The extras must carry servicetype, because Bundle.get returns null for a missing key
+			// and toString would then throw.
+			if (getIntent() != null && getIntent().getExtras() != null) {
+				order_id = getIntent().getExtras().getString("order_id", "");
+				order_sn = getIntent().getExtras().getString("order_sn", "");
+				servicetype = getIntent().getExtras().get("servicetype")
+						.toString();
+			}
+			// If there were no extras or no order_id, the ids saved in the "time" preferences are
+			// used instead.
+			if (StringUtil.isBlank(order_id)) {
+				order_id = sp1.getString("Indent_id", "");
+				order_sn = sp1.getString("Order_sn", "");
+			}
 		}
 		// setViews must run first, because setListeners attaches to btCancel, which setViews looks
 		// up.
 		setViews();
 		setListeners();
 		cancel_indent_no.setText("订单编号:" + order_sn);
-		// The reasons arrive asynchronously, so the list is only filled once the request finishes.
-		loadDatacancelreason();
+		if (mItems != null && mItems.length > 0) {
+			// A restored list is shown straight away with the driver's earlier choice, and no
+			// request is made.
+			initListView();
+		} else {
+			// The reasons arrive asynchronously, so the list is only filled once the request
+			// finishes.
+			loadDatacancelreason();
+		}
 	}
 
 	@Override
@@ -139,6 +162,69 @@
 			notext1.dismiss();
 			notext1 = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putString(STATE_ORDER_SN, order_sn);
+		outState.putString(STATE_SERVICETYPE, servicetype);
+		// The list is only saved once it is on screen, which is when the adapter exists; a list
+		// that is still loading is requested again after recreation.
+		if (adapter != null && mItems != null && mIDItems != null
+				&& mTypeItems != null) {
+			outState.putStringArray(STATE_ITEMS, mItems);
+			outState.putStringArray(STATE_ID_ITEMS, mIDItems);
+			outState.putIntArray(STATE_TYPE_ITEMS, mTypeItems);
+			// The choice is kept by reason id, so it can be checked against the restored ids.
+			if (proSelected >= 0 && proSelected < mIDItems.length) {
+				outState.putString(STATE_SELECTED_ID, mIDItems[proSelected]);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the order and the reason list saved by onSaveInstanceState. Returns false when
+	 * nothing was saved, so onCreate reads the launching intent as on a first start. The reason
+	 * list is only taken when its three arrays are non-empty and of the same length; otherwise
+	 * mItems stays null and the reasons are requested again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ORDER_ID)) {
+			return false;
+		}
+		order_id = state.getString(STATE_ORDER_ID);
+		order_sn = state.getString(STATE_ORDER_SN);
+		servicetype = state.getString(STATE_SERVICETYPE);
+		String[] items = state.getStringArray(STATE_ITEMS);
+		String[] idItems = state.getStringArray(STATE_ID_ITEMS);
+		int[] typeItems = state.getIntArray(STATE_TYPE_ITEMS);
+		if (items != null && idItems != null && typeItems != null
+				&& items.length > 0 && items.length == idItems.length
+				&& items.length == typeItems.length) {
+			mItems = items;
+			mIDItems = idItems;
+			mTypeItems = typeItems;
+			proSelected = indexOfReasonId(state.getString(STATE_SELECTED_ID));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row of the reason with the given id in mIDItems, or -1 when there is no such
+	 * reason.
+	 */
+	private int indexOfReasonId(String reasonId) {
+		if (reasonId == null || mIDItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mIDItems.length; i++) {
+			if (reasonId.equals(mIDItems[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setViews() {
@@ -200,6 +286,10 @@
 		// before.
 		adapter = new MyAdapter(this, mItems);
 		cancel_indent_listview.setAdapter(adapter);
+		// A restored choice may lie below the first screenful, so the list is scrolled to it.
+		if (proSelected >= 0 && proSelected < mItems.length) {
+			cancel_indent_listview.setSelection(proSelected);
+		}
 	};
 
 	/**
